The two multi-factor directions out of the password step are built by two near-identical private implementations. Each repeats the argument key, the choice between Parcelable and Serializable, the failure for unsupported types, and the equality code. A change to how the challenge data is packed has to be made twice, and missing one would leave the authenticator-app and SMS steps receiving different arguments. Have that behaviour stated once for both targets. Callers must notice nothing: same factory methods, action ids, bundle contents, exception, string forms and hash codes, and directions to different targets still never equal.

The two multi-factor factories return two separate private classes, ToMultiFactorAuthAppDirections and ToMultiFactorSmsDirections. Both take the same MultiFactorAuthenticationChallengeData, both build a Bundle in the arguments getter, and both define equals, hashCode and toString over that single property. The comment on the SMS class says as much: it works like the authenticator-app direction and differs only in its action id and its toString text. So the real difference between the targets is one Int and one String, yet it is expressed as a whole second class.

The copied part is also the part that matters. It holds the contract with the destination: the key "mfaChallengeData", the preference for Parcelable over Serializable, and the UnsupportedOperationException when neither applies. The key alone is written as a literal four times in packing calls, twice in each class. If somebody adjusts the packing in one getter and forgets the other, both still compile, and the fault only shows when one of the two destinations reads its arguments.

I want one private class, ToMultiFactorDirections, that receives what actually varies. The constructor takes actionId as an override of the NavDirections property, a targetName used for the string form, and the challenge data. The factories toMultiFactorAuthApp and toMultiFactorSms keep their signatures and return type and simply supply the right pair of values. That puts the two differences side by side in the companion, where a reader looks first anyway.

A smaller step would be to pull only the Bundle construction into a shared helper and leave two classes calling it. That removes the riskiest repetition, but equals, hashCode and toString would remain in duplicate, and the second class would still exist only to carry an id and a name. An abstract base with two subclasses has a similar flaw: equality then has to compare runtime classes or be overridden in each subclass. With so little varying, constructor parameters are the plainer fit.

The key gets a name as well. Even within one class it is needed in both the Parcelable and the Serializable branch, and those two must always agree, because the receiver probably looks up a single key regardless of how the value was stored. A private constant in the companion, KEY_MFA_CHALLENGE_DATA, covers both branches. Its value stays exactly "mfaChallengeData", since the destinations most likely depend on that string through their own argument definitions.

I am leaving the type check itself alone. It tests the declared class with isAssignableFrom, tries Parcelable first, then Serializable, and otherwise throws. It would be tempting to reduce it to a single putParcelable call, but that relies on what MultiFactorAuthenticationChallengeData implements, which is decided elsewhere. Keeping the branches in their present order means a value that goes in as Parcelable today still does so, and an unsupported type still fails with the same exception when arguments is read, not when the direction is created.

Equality is the one place where merging the classes could quietly change behaviour. Today the is-check does the separating: an authenticator-app direction compared with an SMS direction is rejected because the other object has a different class. Once both are instances of ToMultiFactorDirections, that check lets them through, and comparing only the challenge data would make them equal. So equals has to compare actionId too, and the comment beside the check has to explain that the id now carries this duty.

Take some challenge data d. At present toMultiFactorAuthApp(d) == toMultiFactorSms(d) is false, because the SMS object is not a ToMultiFactorAuthAppDirections. With the shared class the is-check passes, the ids WidgetIds.actionMultiFactorAuthApp and WidgetIds.actionMultiFactorSms are compared, and the result is again false. Comparing toMultiFactorSms(d) with a second toMultiFactorSms(d) is true before and after, since the id and the data both match. This does rest on the two action ids being different numbers, which is probably so given that they name separate navigation actions.

For hashCode I keep mfaChallengeData.hashCode() and do not mix in the action id. Two directions to different targets with the same data already share a hash today, and the hash contract permits that for unequal objects; the only cost is a possible collision in a hash-based collection. Adding the id would alter values for no practical gain. Equal directions necessarily hold equal data, so they still hash alike, and a short comment can record that the omission is deliberate.

The string forms need care because neither follows from the class name. The present texts begin with ToOnboardStepMultiFactorAuthAppFragment and ToOnboardStepMultiFactorSmsFragment, while the classes are called something else. I pass those exact names as targetName and build the rest in one template. If d prints as X, the authenticator-app direction gives ToOnboardStepMultiFactorAuthAppFragment(mfaChallengeData=X) under both versions, and the SMS one gives ToOnboardStepMultiFactorSmsFragment(mfaChallengeData=X). The factories pass their arguments by name, so it stays obvious which value is the id and which is the label.

On the caller side nothing has to move. OnboardStepPasswordFragment obtains its directions through the companion functions, and OnboardingActivityTwoFactorSmsTest navigates with toMultiFactorSms; neither needs to know which class sits behind the NavDirections it gets. The only remaining trace is the runtime class name of the returned object, which now is the same for both targets. The classes are private and the declared return type is the interface, so I do not count that as something callers may lean on.

The comments have to follow the code. The opening description speaks of private NavDirections classes in the plural and says that equality depends only on the challenge data, and both statements become false. It should say that one class serves both targets, that equality compares the id and the data, and that hashing uses the data alone. The note on the SMS class disappears with the class, and the shared class gets a short description of its two varying parameters, including that targetName only feeds toString.

A test should pin down the points where a slip would be silent. For each factory I would check the actionId, that arguments holds the data under the literal "mfaChallengeData", and the full toString text, all written out in the test and not taken from shared constants. Then I would check that two directions to the same target with equal data are equal and hash alike, and above all that an authenticator-app and an SMS direction built from the same data are unequal in both directions of comparison. That last case is the one the old class split gave for free.

@@ -1,11 +1,11 @@
 /*
  * Builds the navigation directions that lead out of the password onboarding step. Three targets
  * carry no arguments and use ActionOnlyNavDirections with just an action id. The two multi-factor
- * targets wrap the challenge data in private NavDirections classes that pack it into a Bundle
+ * targets share one private NavDirections class, which packs the challenge data into a Bundle
  * under the "mfaChallengeData" key. That Bundle is built anew on every read of arguments, and a
  * runtime type check decides whether the data goes in as Parcelable or as Serializable. Equality
- * and hashing depend only on the challenge data, so two directions of the same kind built from
- * equal data compare equal.
+ * compares the action id and the challenge data, so two directions to the same target built from
+ * equal data compare equal, while hashing uses the challenge data alone.
  */
 package com.weldelio.onboarding.presentation.password.ui
 
@@ -23,6 +23,8 @@
  */
 sealed class OnboardStepPasswordNavDirections private constructor() {
     companion object {
+        private const val KEY_MFA_CHALLENGE_DATA = "mfaChallengeData"
+
         fun toNextOnboardStep(): NavDirections = ActionOnlyNavDirections(WidgetIds.actionNextOnboardStep)
         fun toPreviousOnboardStep(): NavDirections = ActionOnlyNavDirections(WidgetIds.actionPreviousOnboardStep)
         /**
@@ -31,21 +33,33 @@
          */
         fun toMultiFactorAuthApp(
             mfaChallengeData: MultiFactorAuthenticationChallengeData
-        ): NavDirections = ToMultiFactorAuthAppDirections(mfaChallengeData)
+        ): NavDirections = ToMultiFactorDirections(
+            actionId = WidgetIds.actionMultiFactorAuthApp,
+            targetName = "ToOnboardStepMultiFactorAuthAppFragment",
+            mfaChallengeData = mfaChallengeData
+        )
         /**
          * Returns a direction whose arguments carry the challenge data for the SMS step.
          */
         fun toMultiFactorSms(
             mfaChallengeData: MultiFactorAuthenticationChallengeData
-        ): NavDirections = ToMultiFactorSmsDirections(mfaChallengeData)
+        ): NavDirections = ToMultiFactorDirections(
+            actionId = WidgetIds.actionMultiFactorSms,
+            targetName = "ToOnboardStepMultiFactorSmsFragment",
+            mfaChallengeData = mfaChallengeData
+        )
         fun toAlternateStep(): NavDirections = ActionOnlyNavDirections(WidgetIds.actionAlternateStep)
     }
 
-    private class ToMultiFactorAuthAppDirections(
+    /**
+     * Serves both multi-factor targets, which differ only in their action id and target name. The
+     * target name is used for the toString text and nothing else.
+     */
+    private class ToMultiFactorDirections(
+        override val actionId: Int,
+        private val targetName: String,
         private val mfaChallengeData: MultiFactorAuthenticationChallengeData
     ) : NavDirections {
-        override val actionId: Int = WidgetIds.actionMultiFactorAuthApp
-
         override val arguments: Bundle
             @Suppress("UNCHECKED_CAST")
             get() {
@@ -54,12 +68,12 @@
                 // class is Parcelable, the cast below cannot fail, and the Parcelable branch wins
                 // even if the class is also Serializable.
                 if (Parcelable::class.java.isAssignableFrom(MultiFactorAuthenticationChallengeData::class.java)) {
-                    result.putParcelable("mfaChallengeData", this.mfaChallengeData as Parcelable)
+                    result.putParcelable(KEY_MFA_CHALLENGE_DATA, this.mfaChallengeData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(
                         MultiFactorAuthenticationChallengeData::class.java
                     )
                 ) {
-                    result.putSerializable("mfaChallengeData", this.mfaChallengeData as Serializable)
+                    result.putSerializable(KEY_MFA_CHALLENGE_DATA, this.mfaChallengeData as Serializable)
                 } else {
                     // This is reached only if the data class is neither Parcelable nor
                     // Serializable. The error is raised when navigation reads arguments, not when
@@ -73,53 +87,16 @@
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            // The is-check rejects every other NavDirections, including an SMS direction that
-            // holds equal data.
-            if (other == null || other !is ToMultiFactorAuthAppDirections) return false
+            // Both multi-factor targets are instances of this class, so the action id is what keeps
+            // an SMS direction apart from an authenticator-app direction that holds equal data.
+            if (other == null || other !is ToMultiFactorDirections) return false
+            if (actionId != other.actionId) return false
             if (mfaChallengeData != other.mfaChallengeData) return false
             return true
         }
 
+        // The action id is left out on purpose: equal directions still share a hash without it.
         override fun hashCode(): Int = mfaChallengeData.hashCode()
-        override fun toString(): String = "ToOnboardStepMultiFactorAuthAppFragment(mfaChallengeData=$mfaChallengeData)"
-    }
-
-    /**
-     * Works like the authenticator-app direction, differing only in its action id and its toString
-     * text.
-     */
-    private class ToMultiFactorSmsDirections(
-        private val mfaChallengeData: MultiFactorAuthenticationChallengeData
-    ) : NavDirections {
-        override val actionId: Int = WidgetIds.actionMultiFactorSms
-
-        override val arguments: Bundle
-            @Suppress("UNCHECKED_CAST")
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(MultiFactorAuthenticationChallengeData::class.java)) {
-                    result.putParcelable("mfaChallengeData", this.mfaChallengeData as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(
-                        MultiFactorAuthenticationChallengeData::class.java
-                    )
-                ) {
-                    result.putSerializable("mfaChallengeData", this.mfaChallengeData as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        MultiFactorAuthenticationChallengeData::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is ToMultiFactorSmsDirections) return false
-            if (mfaChallengeData != other.mfaChallengeData) return false
-            return true
-        }
-
-        override fun hashCode(): Int = mfaChallengeData.hashCode()
-        override fun toString(): String = "ToOnboardStepMultiFactorSmsFragment(mfaChallengeData=$mfaChallengeData)"
+        override fun toString(): String = "$targetName(mfaChallengeData=$mfaChallengeData)"
     }
 }
